The nav list shows only one level of navigation. It renders the label of the linked navpoint as its header and that navpoint's direct children as links. Anything below those children cannot be reached from the widget. Sites with deeper menus need to place several nav lists or leave sections unlinked.

The widget should let the page designer choose how many levels to show, up to three. Deeper levels should appear as nested lists under their parent link. Page data links and parameters should apply at every level. The designer's dummy menu should also show nesting. Existing widgets must keep rendering exactly as they do now.

Today `renderListNavWithNavPoints` looks up the link navpoint with `WbdCache.findNavPoint` and writes its label into the header cell. It then walks `auxNavPoint.getChildren()` once. For each child that is not `isTemporarilyDisabled()`, it asks `getLinkUrl` for a URL and writes one list item with one link. The children of those children are never visited, so the widget is structurally limited to a single level below the linked navpoint. The dummy rendering in `renderListNavDummy` mirrors this. It reads the first top-level navpoint of the dummy XML and iterates its `navpoint` children once, giving a flat list of five entries.

The need is a real gap in what the widget is for. A navigation list that stops after one level forces a designer who has a section with subsections either to drop the deeper pages or to stack several nav lists pointing at different navpoints. I want the depth to be a property of the widget instance, like the other settings defined in `init`. It should default to the current behaviour, so that every saved page renders identically until someone opts in.

I add a `depth` property as a `WbdRadioTextProperty` with the choices 1, 2 and 3, defaulting to "1". A radio list fits better than a free string property here. The value has to be a small integer, and the file already uses a radio property for `usePageDataOnLinks` with the same "value:label" option format. I cap the depth at three. Deeper nested bullet lists inside a narrow side widget stop being readable, and an upper bound also protects against a very deep navpoint tree turning into a huge block of HTML.

Reading the property goes through a small helper that uses `WidgetHelper.getDefaultIfEmpty` with the new default constant, exactly as the other properties are read. It parses the text with `Integer.parseInt`, falls back to the default when parsing fails, and clamps the result to the range from 1 to the maximum. Saved widgets that predate the property will probably return an empty value or the declared default from `getFinalProperty`. In both cases the helper yields 1, and the output is byte for byte what it is now.

For the real navpoints, I move the body of the existing loop into a recursive method. It takes the parent navpoint, the current level, the maximum depth, both page data maps and the render mode. Each visible child still gets its URL from `getLinkUrl`, and its link still uses the real URL only in `RenderMode.PRODUCTION` and `"#noLink"` otherwise. After the link, and before the item is closed, the method opens a nested list and recurses with the level increased by one. It does this only when the current level is below the maximum and the child has at least one child that is not temporarily disabled. Checking for visible children first matters. Without it, a child whose children are all disabled would produce an empty nested list, which renders as stray spacing in most browsers. A disabled child is still skipped with `continue`, so its whole subtree disappears with it, which is the natural reading of "temporarily disabled".

I could have built the nesting iteratively with a stack, or flattened the tree into indented items with a level class on each item. The recursive form matches how the tree is shaped and keeps the HTML properly nested, with each sub-list inside the item of its parent. The depth is at most three, so recursion depth is never a concern. Flattening would also break the existing `nav-menu` list semantics, because screen readers announce nested lists as sub-menus.

The nested lists reuse `WidgetHtmlHelper.addULStart` with the same `wt12 wcGray1` classes as the outer list, plus a `nav-sub` class. Nested items therefore already look consistent with the top level. The widget stylesheet can probably add indentation for `nav-sub` later without touching this class. I do not invent any new helper calls. The method only uses `addLIStart`, `addHLink`, `addULStart`, `addULEnd` and `addLIEnd`, exactly as the existing loop does.

Page data keeps working at every level, and nothing in that code has to change. The maps `hmNavLinks` and `hmNavParams` are keyed by navpoint id and filled once from the Xpc call before the table is drawn. The recursive method looks up every descendant's id in those same maps through `getLinkUrl`. A grandchild listed in the page data with an external link or a link parameter therefore gets it just like a direct child.

For the designer, `renderListNavDummy` replaces its flat loop with a similar recursive dummy renderer. That renderer takes an `XNodes` cursor and reads `navpoint` children relative to the current node, the same way the existing code calls `auxMenu.getNodes("navpoint")`. To decide whether a nested list is needed, it asks for the child nodes once just to test `next()` and then lets the recursive call fetch them again. This avoids depending on any rewind operation on the cursor. The dummy renderer declares `throws Exception`, because it is only called inside the existing try block, which already turns any failure into a `WbdException`.

The dummy XML has to contain nesting for the designer to show anything different. I give "Sub Menu 02" two children, "Sub Menu 02.1" and "Sub Menu 02.2", and give "Sub Menu 02.1" one child, "Sub Menu 02.1.1". The first top-level navpoint still has the same five direct children. At the default depth the designer therefore still shows the familiar five entries. The `label` lookups use the relative path `label`, so the nested labels do not leak into their parents' text.

Concretely, suppose the link navpoint has children A and B, A has children A1 and A2, and A2 is temporarily disabled. Under the present code the list always contains A and B only. With the new code and depth 1, the output is the same: two items, A and B. With depth 2, item A additionally contains a nested list holding only A1, while B has no nested list because it has no children. With depth 3, the result is the same as with depth 2, because A1 has no children of its own. Suppose instead the depth property holds something unparsable such as "x", or a value such as "7". The helper turns "x" into 1 and "7" into 3.

In the designer with no linkNavPoint and depth 2, the present code shows Sub Menu 01 through 05 as a flat list. The new code shows the same five items, with Sub Menu 02 followed by a nested list of Sub Menu 02.1 and Sub Menu 02.2. At depth 3, Sub Menu 02.1 additionally carries Sub Menu 02.1.1.

Some comments become false with this change and need mending. The file header says the second row holds a bulleted list of links. The comment in the dummy renderer says the sub-navpoints give the five dummy entries. Both get updated to describe the nesting and the depth limit. The comment about "#noLink" keeping designer clicks inert moves into the dummy recursion with the link call it explains. The comment about production-only URLs moves into the navpoint recursion in the same way. Nothing else in rendering, in the frame handling of `renderWidget`, or in `getCodeInserters` changes. The initial page data also keeps its format, so nothing stored or sent to the Xpc call is affected.

A test should pin down four things. Depth 1 yields exactly the current flat markup for both real and dummy menus. Depth 2 nests grandchildren inside their parent's list item and omits nested lists for childless or all-disabled children. Page data parameters are appended to a grandchild's URL in production mode. An out-of-range or non-numeric depth is clamped to the range from 1 to 3 rather than raising an error.

@@ -1,7 +1,9 @@
 /*
  * Renders a navigation list widget as HTML: an outer div, optionally wrapped in frame pieces taken
  * from another widget, around a two-row table. The first row holds an icon cell and a header
- * label, and the second holds a bulleted list of links. The designer, preview and JSP entry points
+ * label, and the second holds a bulleted list of links. Links whose navpoints have children of
+ * their own carry nested lists, down to the number of levels set in the depth property (at most
+ * MAX_DEPTH, and a single flat level by default). The designer, preview and JSP entry points
  * all pass to renderWidget with a render mode. That method shows real child navpoints in
  * production or when linkNavPoint is set, and otherwise shows a fixed dummy menu. When enabled,
  * page data loaded through an Xpc call supplies external links and link parameters for each
@@ -64,6 +66,17 @@
 	 */
 	private static final String DEF_DATASEC = WIDGET_FILE;
 	
+	/**
+	 * Default number of list levels shown below the linked navpoint. One level gives the plain
+	 * flat list of its direct children.
+	 */
+	private static final String DEF_DEPTH = "1";
+	
+	/**
+	 * Highest number of list levels the widget renders, whatever the depth property says.
+	 */
+	private static final int MAX_DEPTH = 3;
+	
 
 	/**
 	 * Get the list nav icon if a crop image is assigned
@@ -86,6 +99,43 @@
 		
 		// Return result
 		return auxResult;
+	}
+	
+	/**
+	 * Get the number of list levels to render from the depth property
+	 * 
+	 * @return	depth between 1 and MAX_DEPTH
+	 */
+	private int getDepth(WbdGenerator generator, WbdWidget instance) throws WbdException {
+		// Empty or unparsable values fall back to the default, so widgets saved before the
+		// property existed keep their single flat level.
+		String auxDepth = WidgetHelper.getDefaultIfEmpty(instance.getFinalProperty(generator, "depth"), DEF_DEPTH);
+		int auxResult;
+		try {
+			auxResult = Integer.parseInt(auxDepth.trim());
+		} catch (NumberFormatException e) {
+			auxResult = Integer.parseInt(DEF_DEPTH);
+		}
+		
+		// Keep the value inside the supported range
+		if (auxResult < 1) auxResult = 1;
+		if (auxResult > MAX_DEPTH) auxResult = MAX_DEPTH;
+		
+		// Return result
+		return auxResult;
+	}
+	
+	/**
+	 * Check if a navpoint has at least one child that is not temporarily disabled
+	 * 
+	 * @param navPoint
+	 * @return	true if a nested list for this navpoint would not be empty
+	 */
+	private boolean hasVisibleChildren(Navpoint navPoint) throws WbdException {
+		for (Navpoint auxChild: navPoint.getChildren()) {
+			if (!auxChild.isTemporarilyDisabled()) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -121,6 +171,36 @@
 	}
 	
 	/**
+	 * Render the dummy navpoints below a dummy menu node as list items, descending into their
+	 * own navpoint children as nested lists until maxDepth levels have been written.
+	 * 
+	 * @param buf
+	 * @param parent	node whose navpoint children are rendered
+	 * @param level		level of the items rendered by this call, starting at 1
+	 * @param maxDepth	deepest level to render
+	 */
+	private void renderDummyItems(WbdRenderHelper buf, XNodes parent, int level, int maxDepth)
+	throws Exception
+	{
+		XNodes auxSub = parent.getNodes("navpoint");
+		while (auxSub.next()) {
+			WidgetHtmlHelper.addLIStart(buf);
+			// "#noLink" keeps clicks in the designer from navigating anywhere.
+			WidgetHtmlHelper.addHLink(buf, "#noLink", "", auxSub.getText("label"), "wt12");
+			
+			// Nested list for the next level, only when allowed and not empty. The children are
+			// fetched once for the check and again inside the recursive call.
+			if ((level < maxDepth) && auxSub.getNodes("navpoint").next()) {
+				WidgetHtmlHelper.addULStart(buf, "nav-sub wt12 wcGray1");
+				this.renderDummyItems(buf, auxSub, level + 1, maxDepth);
+				WidgetHtmlHelper.addULEnd(buf);
+			}
+			
+			WidgetHtmlHelper.addLIEnd(buf);
+		}
+	}
+	
+	/**
 	 * Display dummy data on designer
 	 * 
 	 * @param generator
@@ -161,14 +241,9 @@
 				WidgetHtmlHelper.addULStart(buf, "wt12 wcGray1");
 				
 				// The sub-navpoints are read relative to the current top-level node, giving the
-				// five dummy entries.
-				XNodes auxSub = auxMenu.getNodes("navpoint");
-				while (auxSub.next()) {
-					WidgetHtmlHelper.addLIStart(buf);
-					// "#noLink" keeps clicks in the designer from navigating anywhere.
-					WidgetHtmlHelper.addHLink(buf, "#noLink", "", auxSub.getText("label"), "wt12");
-					WidgetHtmlHelper.addLIEnd(buf);
-				}
+				// five dummy entries, with the nested dummy entries below them shown down to the
+				// configured depth.
+				this.renderDummyItems(buf, auxMenu, 1, this.getDepth(generator, instance));
 				
 				// UL close
 				WidgetHtmlHelper.addULEnd(buf);
@@ -183,6 +258,49 @@
 		} catch (Exception e) {
 			// Any failure is rethrown as WbdException carrying only the original exception's text.
 			throw new WbdException("Error encountered on rendering designer widget: (" + e.toString() + ")");
+		}
+	}
+	
+	/**
+	 * Render the visible children of a navpoint as list items, descending into their own
+	 * children as nested lists until maxDepth levels have been written.
+	 * 
+	 * @param generator
+	 * @param ud
+	 * @param buf
+	 * @param parent		navpoint whose children are rendered
+	 * @param level			level of the items rendered by this call, starting at 1
+	 * @param maxDepth		deepest level to render
+	 * @param hmNavLinks	external links from page data, by navpoint id
+	 * @param hmNavParams	link parameters from page data, by navpoint id
+	 * @param renderMode
+	 */
+	private void renderNavPointItems(WbdGenerator generator, UimData ud, WbdRenderHelper buf, Navpoint parent, int level, int maxDepth,
+			HashMap<String, String> hmNavLinks, HashMap<String, String> hmNavParams, RenderMode renderMode)
+	throws WbdException
+	{
+		for (Navpoint auxSub: parent.getChildren()) {
+			// Temporarily disabled children are left out of the list entirely, together with
+			// everything below them.
+			if (auxSub.isTemporarilyDisabled()) continue;
+			
+			// Check if navpoint has external link / linkParam. Page data applies by id, so it
+			// reaches navpoints on every level.
+			String auxUrl = this.getLinkUrl( generator, auxSub.getId(), hmNavLinks, hmNavParams, ud.getCredentials(), ud);
+			
+			WidgetHtmlHelper.addLIStart(buf);
+			// The URL is computed in every mode, but only production emits it. Design and
+			// preview show the real labels with "#noLink".
+			WidgetHtmlHelper.addHLink(buf, renderMode == RenderMode.PRODUCTION ? auxUrl : "#noLink", "", auxSub.getLabel(), "wt12");
+			
+			// Nested list for the next level, only when allowed and when it would not be empty
+			if ((level < maxDepth) && this.hasVisibleChildren(auxSub)) {
+				WidgetHtmlHelper.addULStart(buf, "nav-sub wt12 wcGray1");
+				this.renderNavPointItems(generator, ud, buf, auxSub, level + 1, maxDepth, hmNavLinks, hmNavParams, renderMode);
+				WidgetHtmlHelper.addULEnd(buf);
+			}
+			
+			WidgetHtmlHelper.addLIEnd(buf);
 		}
 	}
 	
@@ -263,19 +381,10 @@
 				// UL start
 				WidgetHtmlHelper.addULStart(buf, "wt12 wcGray1");
 				
-				for (Navpoint auxSub: auxNavPoint.getChildren()) {
-					// Temporarily disabled children are left out of the list entirely.
-					if (auxSub.isTemporarilyDisabled()) continue;
-					
-					// Check if navpoint has external link / linkParam
-					String auxUrl = this.getLinkUrl( generator, auxSub.getId(), hmNavLinks, hmNavParams, ud.getCredentials(), ud);
-					
-					WidgetHtmlHelper.addLIStart(buf);
-					// The URL is computed in every mode, but only production emits it. Design and
-					// preview show the real labels with "#noLink".
-					WidgetHtmlHelper.addHLink(buf, renderMode == RenderMode.PRODUCTION ? auxUrl : "#noLink", "", auxSub.getLabel(), "wt12");
-					WidgetHtmlHelper.addLIEnd(buf);
-				}
+				// Children of the linked navpoint, with their own children nested below them down
+				// to the configured depth.
+				int auxDepth = this.getDepth(generator, instance);
+				this.renderNavPointItems(generator, ud, buf, auxNavPoint, 1, auxDepth, hmNavLinks, hmNavParams, renderMode);
 				
 				// UL close
 				WidgetHtmlHelper.addULEnd(buf);
@@ -372,6 +481,15 @@
 		auxXml.append("\t\t</navpoint>");
 		auxXml.append("\t\t<navpoint>");
 		auxXml.append("\t\t\t<label>Sub Menu 02</label>");
+		auxXml.append("\t\t\t<navpoint>");
+		auxXml.append("\t\t\t\t<label>Sub Menu 02.1</label>");
+		auxXml.append("\t\t\t\t<navpoint>");
+		auxXml.append("\t\t\t\t\t<label>Sub Menu 02.1.1</label>");
+		auxXml.append("\t\t\t\t</navpoint>");
+		auxXml.append("\t\t\t</navpoint>");
+		auxXml.append("\t\t\t<navpoint>");
+		auxXml.append("\t\t\t\t<label>Sub Menu 02.2</label>");
+		auxXml.append("\t\t\t</navpoint>");
 		auxXml.append("\t\t</navpoint>");
 		auxXml.append("\t\t<navpoint>");
 		auxXml.append("\t\t\t<label>Sub Menu 03</label>");
@@ -421,6 +539,8 @@
 	protected void init(WbdWidget instance) throws WbdException {
 		// Link NavPoint
 		instance.defineProperty(new WbdNavPointProperty("linkNavPoint", null, "LinkNavPoint", ""));
+		// Number of list levels shown below the link navpoint, capped at MAX_DEPTH
+		instance.defineProperty(new WbdRadioTextProperty("depth", null, "Depth", "1:1,2:2,3:3", DEF_DEPTH));
 		// frame names another widget in the project, and cropImage names the image used in the
 		// icon cell.
 		instance.defineProperty(new WbdStringProperty("frame", null, "Frame", ""));
